Every route out of the launch screen repeats the same three steps by hand: build the fade transition bundle, start the next screen, and finish. This happens about a dozen times across the first settings request and the two ad-ID requests. The Google error handler also repeats the no-ads fallback word for word. The repetition hides what actually differs between branches, which is the target screen and the extras. It also makes it easy for one copy to drift, for example by dropping the transition or the finish. I want each branch to show only what is specific to it, with the transition and finish behaving exactly as they do today.

This screen can end in many ways. There are the "OFF" case with its tep and DrawerActivity branches, the non-"1" status in the first reply, three outcomes each in loadFacebookAd and loadGoogleAd, the Google error listener, and openWithoutAds. Every one of them ends with the same three lines. They call ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle(), then startActivity(intent, bundle), then finish(). Only the Intent construction and its putExtra calls differ from place to place.

The idiom itself is the problem. It is a hand-rolled "leave this screen with the standard fade" that gets re-spelled at every exit. Its meaning is documented only once, in the two comments inside the "OFF" tep branch. One comment says makeCustomAnimation supplies the fade used for every transition. The other says finish removes this screen so going back does not return here. Every other copy relies on the reader finding those comments. To see what a branch sends, a reader has to skip past three lines of boilerplate each time. A future change to the transition, such as a different exit animation, would have to touch every copy, and missing one would give one path a different look.

My plan is a single private method that takes the prepared Intent. It builds the fade bundle, starts the activity, and finishes. I will call it openNext. The two explanatory comments move into its Javadoc, so they describe every exit and not only the first one. Each branch then keeps its own Intent and extras and ends with one call. The method is private, so no name that another class could use changes.

I considered a broader helper that takes the target class and the ad mode and always adds "runnig_tap". The code shows why that would be wrong. In loadFacebookAd and loadGoogleAd, the DrawerActivity branch under a "1" status puts "runing_ADD" and the banner and interstitial IDs, but no "runnig_tap". The tep branch does put it. A helper that always added the tap extra would quietly hand DrawerActivity an extra it does not get today. That is a visible change, and this task does not ask for it. So the helper takes a finished Intent and touches none of its extras. Each call site still builds exactly what it builds now.

I also considered folding the tep-or-DrawerActivity choice into one Intent with a conditional target class. That works only in the "OFF" case, where both branches put the same two extras. In the ad-ID paths the extras differ, as noted above. Using the conditional in one place and not the others would mix two styles for the same decision. I will keep the if/else as it stands and shorten only its tails.

The Google error listener is a second copy of the same idiom, one level up. It builds a DrawerActivity Intent with "runing_ADD" set to "" and "runnig_tap" set to tapAction, then adds the bundle, start and finish. That is exactly what openWithoutAds does, and the comment above it says as much. The Facebook error listener already calls openWithoutAds(). Calling it from the Google listener too makes the two paths read alike and removes eight duplicated lines, with the same result. The comment changes to say that this failure falls back the same way as the other requests. The @RequiresApi annotation on that method can stay. It is harmless and not part of this change.

Here is the "OFF" case as an example. Take a reply with status "1", ad "OFF", tep_2_start "ON" and change_tep_2_start "X". Today the code builds an Intent for tep with "runing_ADD"="OFF" and "runnig_tap"="X", starts it with the fade bundle, and finishes. After the change the same Intent with the same two extras goes to openNext. That method builds the same bundle from R.anim.fade and R.anim.fade_out, starts, and finishes. The target, the extras, the transition and the finish are all unchanged. With tep_2_start "OFF", DrawerActivity gets the same two extras in both versions.

A second example uses loadFacebookAd. The first reply sets tep_2_start to something other than "ON", and the Facebook reply is status "1" with banner "B" and interstitial "I". Today DrawerActivity opens with "runing_ADD" set to adType, "banner_f"="B" and "interstitial_f"="I", and no "runnig_tap". After the change the Intent carries the same three extras and still no tap extra, because openNext adds nothing. A Facebook reply with status "0" gives DrawerActivity "runing_ADD"="" and "runnig_tap" set to tapAction in both versions.

Ordering needs a check. In every copy, startActivity comes before finish, and both are the last statements of their branch. Nothing follows them inside the try. So moving them into a method called as the last statement keeps the order. An exception thrown by startActivity would still escape the same way. It is not a JSONException, so the surrounding catch would not take it either before or after the change. openNext uses start.this for the ActivityOptions context, as the copies do. Because it is an instance method, startActivity and finish still act on this activity.

The edge case worth care is the `if (facebookBannerId != null)` and `if (googleBannerId != null)` guards. When they are false, no screen is started today. That stays the same, because only the bodies inside them change. I am not touching the static settings, the request URLs, the query parameter or the JSON keys. The server protocol and the values later screens read stay exactly as they are.

Tests built on the fake ad server, which is started with a settings object, should pin down three things for each route. The first is the component of the started Intent. The second is the exact set of extras, including the absence of "runnig_tap" on the DrawerActivity branches of the ad-ID paths. The third is that the activity is finishing afterwards. A Google ID request that fails should be shown to produce the same Intent as a failed first request: DrawerActivity, "runing_ADD" equal to "", and "runnig_tap" from tapAction. Checking that the pending transition uses the fade resources on one representative path covers the shared method.

@@ -159,20 +159,12 @@
                                             Intent intent = new Intent(start.this, tep.class);
                                             intent.putExtra("runing_ADD", adType);
                                             intent.putExtra("runnig_tap", tapAction);
-                                            // makeCustomAnimation supplies the fade in and fade
-                                            // out used for every transition from this screen.
-                                            Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                            startActivity(intent, bundle);
-                                            // finish removes this screen, so going back from the
-                                            // next screen does not return here.
-                                            finish();
+                                            openNext(intent);
                                         } else {
                                             Intent intent = new Intent(start.this, DrawerActivity.class);
                                             intent.putExtra("runing_ADD", adType);
                                             intent.putExtra("runnig_tap", tapAction);
-                                            Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                            startActivity(intent, bundle);
-                                            finish();
+                                            openNext(intent);
                                         }
                                         break;
                                 }
@@ -183,9 +175,7 @@
                                 Intent intent = new Intent(start.this, DrawerActivity.class);
                                 intent.putExtra("runing_ADD", "");
                                 intent.putExtra("runnig_tap", tapAction);
-                                Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                startActivity(intent, bundle);
-                                finish();
+                                openNext(intent);
                             }
                         } catch (JSONException e)
 
@@ -240,17 +230,13 @@
                                         intent.putExtra("banner_f", facebookBannerId);
                                         intent.putExtra("runnig_tap", tapAction);
                                         intent.putExtra("interstitial_f", facebookInterstitialId);
-                                        Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                        startActivity(intent, bundle);
-                                        finish();
+                                        openNext(intent);
                                     } else {
                                         Intent intent = new Intent(start.this, DrawerActivity.class);
                                         intent.putExtra("runing_ADD", adType);
                                         intent.putExtra("banner_f", facebookBannerId);
                                         intent.putExtra("interstitial_f", facebookInterstitialId);
-                                        Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                        startActivity(intent, bundle);
-                                        finish();
+                                        openNext(intent);
                                     }
                                 }
                             } else {
@@ -259,9 +245,7 @@
                                 Intent intent = new Intent(start.this, DrawerActivity.class);
                                 intent.putExtra("runing_ADD", "");
                                 intent.putExtra("runnig_tap", tapAction);
-                                Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                startActivity(intent, bundle);
-                                finish();
+                                openNext(intent);
                             }
 
                         } catch (JSONException e)
@@ -309,26 +293,20 @@
                                         intent.putExtra("banner1", googleBannerId);
                                         intent.putExtra("runnig_tap", tapAction);
                                         intent.putExtra("nativeAdvanced_Video1", googleInterstitialAdId);
-                                        Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                        startActivity(intent, bundle);
-                                        finish();
+                                        openNext(intent);
                                     } else {
                                         Intent intent = new Intent(start.this, DrawerActivity.class);
                                         intent.putExtra("runing_ADD", adType);
                                         intent.putExtra("banner1", googleBannerId);
                                         intent.putExtra("nativeAdvanced_Video1", googleInterstitialAdId);
-                                        Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                        startActivity(intent, bundle);
-                                        finish();
+                                        openNext(intent);
                                     }
                                 }
                             } else {
                                 Intent intent = new Intent(start.this, DrawerActivity.class);
                                 intent.putExtra("runing_ADD", "");
                                 intent.putExtra("runnig_tap", tapAction);
-                                Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                                startActivity(intent, bundle);
-                                finish();
+                                openNext(intent);
                             }
                         } catch (JSONException e)
 
@@ -343,14 +321,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request here opens the main screen directly, with the same extras that
-                // openWithoutAds uses.
-                Intent intent = new Intent(start.this, DrawerActivity.class);
-                intent.putExtra("runing_ADD", "");
-                intent.putExtra("runnig_tap", tapAction);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
-                startActivity(intent, bundle);
-                finish();
+                // A failed request here falls back the same way as the other requests.
+                openWithoutAds();
             }
         });
         requestQueue1.add(stringRequest1);
@@ -362,6 +334,15 @@
         Intent intent = new Intent(start.this, DrawerActivity.class);
         intent.putExtra("runing_ADD", "");
         intent.putExtra("runnig_tap", tapAction);
+        openNext(intent);
+    }
+
+    /**
+     * Starts the prepared intent with the fade in and fade out used for every transition from this
+     * screen, then finishes this screen so going back from the next one does not return here. The
+     * intent's extras are passed on exactly as the caller set them.
+     */
+    private void openNext(Intent intent) {
         Bundle bundle = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out).toBundle();
         startActivity(intent, bundle);
         finish();
